The null-safe factory protects a model's fields from JSON nulls, but not the lists those fields hold. A reply such as {"tags":["a",null,"b"]} still gives the model a list with a null in the middle, so code that walks it has to check every entry. Callers should be able to ask, when they build the factory, for null entries to be left out of arrays held by a model's fields, including arrays inside those arrays. Entry positions can matter, so this must be opt-in, and existing callers must get exactly the results they get today.

The factory's promise is that a JSON null for a field leaves that field as the model initialised it. The read side does this by walking the entries of the parsed object, collecting the keys whose value is a JSON null, and taking those keys out before the tree goes to the reflective delegate. The only test in that loop is isJsonNull on the member's own value. A member that is an array fails the test, whatever the array contains, and goes on to the delegate as it was parsed.

Take {"name":null,"tags":["a",null,"b"]} on a model with a String name and a List of String tags. Today the name key is collected and the field keeps its initial value, while tags reaches the delegate with three elements and the model most likely ends up with a three-entry list whose second entry is null. With the option on, name is treated the same way, but the array is cut down to "a" and "b" before the delegate sees it. With the option off, the second branch of the loop is never taken and tags keeps all three elements.

I make this a choice at construction, not a new default. Dropping an element moves everything after it, and a model that pairs two arrays by index, or reads a row of numbers by column, would silently go wrong. A presenter already builds this factory and adds it to a list of factories, and it must not change behaviour without asking. So the four-argument constructor stays and passes false to a five-argument one, which takes the flag and builds the delegate just as before.

The work belongs in the loop that already looks at each direct member. An alternative is to filter the finished collection after the delegate returns, but that means reflecting over the model's fields and coping with Java arrays and immutable collections. In the tree there is one array type to handle, and the adapter already reads the whole value into a tree, so the option needs no further parsing. Emptying elements out of a member array does not alter the object's own set of entries, so it is safe inside the loop, unlike removing a key, which still waits until the loop is over.

For the arrays themselves I use the iterator's remove, which allows removal during the walk and spares a second list of indexes. The helper calls itself for an element that is an array, because a list of lists has no model object between its levels where this adapter could step in again. So {"grid":[[1,null],null],"tags":[null]} becomes a grid of [[1]] and an empty tags array, where at present both arrays go through with their nulls intact.

That second value deserves a decision. When every element is null, the array becomes empty but its key stays, so the field is set to an empty collection and does not fall back to the model's initial value. I think that is right: the server did send a list, and it has nothing usable in it. Treating it as absent would mix two different statements, and an array that arrives as [] already reaches the delegate as an empty array today.

Objects are deliberately left alone, both as members and as array elements. An object bound to a model class should get its own adapter from this same factory, provided it is registered on the Gson instance in use, and that adapter will clean its own members. What this does not reach is an array inside an object that is bound to a map, since a map is probably served by a different adapter. I state that limit in the constructor's documentation so nobody takes the option for a sweep of the whole document.

A field with its own custom adapter, or one declared as a raw JSON element, will also see the shortened array when the option is on, because the tree is trimmed before any field is bound. That follows from working on the tree, and it is one more reason for opt-in. Writing is unaffected: the option concerns reading only, and a null entry in a Java list is still written by the delegate as before. The comments that say arrays pass through as parsed need the new condition added.

Tests should pin both settings against the same input. With the four-argument constructor, the tags example must keep its null entry and name must keep its initial value. With the flag on, I want the shortened list in its original order, the nested grid case, the all-null array giving an empty list and not the initial value, and a list of model objects where a null entry disappears while a null field inside a surviving entry keeps its default. A map of lists should stay untouched, to record the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReflectiveTypeAdapterFactory built from the same Gson internals. For each type it
  * accepts, the returned adapter writes through unchanged and reads by parsing the whole value into
- * a tree, removing null members from a top-level object, then deserialising that tree.
+ * a tree, removing null members from a top-level object and, if asked to, null elements from the
+ * arrays among its members, then deserialising that tree.
  */
 package com.google.gson.internal.bind;
 
@@ -20,21 +21,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's own stand-in for Gson's reflective factory (kept in Gson's package to reach its
  * internals): a JSON null for a field leaves the field as the model initialised it instead of
- * overwriting it with null. Everything else is left to Gson's ReflectiveTypeAdapterFactory.
+ * overwriting it with null. On request, null elements of arrays held by fields are dropped as well.
+ * Everything else is left to Gson's ReflectiveTypeAdapterFactory.
  */
 public final class NullSafeReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     private final ReflectiveTypeAdapterFactory reflective;
+    private final boolean dropNullElements;
 
+    /** Keeps null elements of arrays as they were sent. */
     public NullSafeReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                                 FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
                                                 JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * @param dropNullElements whether reading leaves JSON nulls out of arrays held by a model's
+     *                         fields, and out of arrays nested in those. The elements after a null
+     *                         move up, so leave this off where positions matter. Arrays inside
+     *                         maps are not touched.
+     */
+    public NullSafeReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                                FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+                                                JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory,
+                                                boolean dropNullElements) {
         this.reflective = new ReflectiveTypeAdapterFactory(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory);
+        this.dropNullElements = dropNullElements;
     }
 
     @Override
@@ -60,8 +79,9 @@
                     // A JSON null as the whole value still reads as null.
                     return null;
                 }
-                // Only this object's direct members are stripped here; arrays and primitives pass
-                // through as parsed.
+                // Only this object's direct members are stripped here, along with the null elements
+                // of member arrays if dropNullElements is set; a value that is itself an array or
+                // a primitive passes through as parsed.
                 if (element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
                     // Keys are collected first and removed after the loop, because removing from
@@ -70,6 +90,8 @@
                     for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                         if (entry.getValue().isJsonNull()) {
                             nullKeys.add(entry.getKey());
+                        } else if (dropNullElements && entry.getValue().isJsonArray()) {
+                            removeNullElements(entry.getValue());
                         }
                     }
                     for (String key : nullKeys) {
@@ -83,4 +105,20 @@
             }
         };
     }
+
+    /**
+     * Removes the JSON nulls from an array and from any arrays nested in it. Objects among the
+     * elements are left alone, since those bound to a model are read by their own adapter.
+     */
+    private static void removeNullElements(JsonElement array) {
+        Iterator<JsonElement> elements = array.getAsJsonArray().iterator();
+        while (elements.hasNext()) {
+            JsonElement element = elements.next();
+            if (element.isJsonNull()) {
+                elements.remove();
+            } else if (element.isJsonArray()) {
+                removeNullElements(element);
+            }
+        }
+    }
 }
